Adding or deleting a problem can leave the option's own problem list and the displayed rows disagreeing when the tapped row's remembered position is out of date: a hidden problem gets added, or the wrong row disappears. Such a tap should alter neither list and should refresh the rows, so that interview answers stay consistent.

Both click listeners keep the position their row had when it was bound, and both, once their repeat-tap and option checks pass, change the option's problem list first, without consulting the adapter's list. Only afterwards do they look at the adapter's list, and the only test there is that the list exists and the position is below its size. Nothing confirms that the entry at that position is still the problem that was tapped. The list can move on before the row does: InterviewDetailActivity, for one, passes null to setList, and a tap could probably still land on an old row before the next layout pass.

Suppose a delete row for problem A was bound at position 1 and the adapter's list has since become [A, B]. Today the option loses A, then position 1 passes the size test and B is dropped from the rows, so the screen keeps a problem the option no longer has and hides one it still has. For add, take a row bound at position 2 while the list now holds two entries: 2 < 2 is false, yet the option has already gained a new problem that no row shows. With an identity test before either list is touched, the first case finds B where A is expected and removes nothing, and the second adds nothing.

I considered searching for the tapped problem's current position and carrying on from there. That rests on equals, or needs a loop of its own, and it still has no answer when the problem is gone from the list. Treating the tap as out of date is simpler and safer for the data. The rebind has to happen in that case too, otherwise the row would keep its old position and ignore every later tap, so I take notifyDataSetChanged out of the condition.

A tap on a row whose position is still right does what it does now: both lists change and the rows rebind. The visible difference is that a null or shortened list no longer lets the option change on its own. Tests should pin down the matching case, a position past the end, a null list, and a position in range that holds another problem, checking both lists each time. The comment in the add listener that describes the half-done update becomes false and has to be rewritten.

@@ -768,16 +768,16 @@
                 problemInfo.setDateType(7);
                 problemInfo.setIsputWork("1");
                 problemInfo.setOptionInfo(mInfo.getOptionInfo());
-                // Goes on the end of the option's list. Because the add button only shows on the
-                // last problem, the end of that list and position mIndex+1 in mList agree.
-                mInfo.getOptionInfo().getProblems().add(problemInfo);
-
-                // If the stored position is out of range, the problem is still added to the
-                // option's list but no new row appears.
-                if(mList!=null && mIndex<mList.size()) {
+                // Both lists change together, and only while the tapped problem still sits at the
+                // stored position. An outdated position leaves both as they are.
+                if(mList!=null && mIndex<mList.size() && mList.get(mIndex)==mInfo) {
+                    // Goes on the end of the option's list. Because the add button only shows on the
+                    // last problem, the end of that list and position mIndex+1 in mList agree.
+                    mInfo.getOptionInfo().getProblems().add(problemInfo);
                     mList.add(mIndex+1,problemInfo);
-                    notifyDataSetChanged();
-                }
+                }
+                // Also runs when nothing was added, so the rows get fresh positions.
+                notifyDataSetChanged();
             }
         }
     }
@@ -804,16 +804,15 @@
             }
             if(mInfo!=null && mInfo.getOptionInfo()!=null && mInfo.getOptionInfo().getProblems()!=null
                     && mInfo.getOptionInfo().getProblems().size()>1){
-                // Removes by object, using equals, from the option's list. The adapter list below
-                // is changed by position instead, so both must still point at the same entry.
-                mInfo.getOptionInfo().getProblems().remove(mInfo);
-
-                if(mList!=null && mIndex<mList.size()) {
-                    // mIndex comes from the last bind, and each delete rebinds all rows, so the
-                    // next delete uses fresh positions.
+                // The option's list is changed by object, using equals, and the adapter list by
+                // position, so nothing is removed unless both still point at the same entry.
+                if(mList!=null && mIndex<mList.size() && mList.get(mIndex)==mInfo) {
+                    mInfo.getOptionInfo().getProblems().remove(mInfo);
                     mList.remove(mIndex);
-                    notifyDataSetChanged();
-                }
+                }
+                // mIndex comes from the last bind. Rebinding all rows, even when nothing was
+                // removed, gives the next delete fresh positions.
+                notifyDataSetChanged();
             }
         }
     }
